A client updating a request has no way to remove a relation such as its office, sub-office, claim reason or status. When a nested object is left out, the existing value is kept. When a nested object is sent with no id, the mapper still tries to look up a reference with an empty id, which most likely fails.

A nested object without an id should instead mean "this relation is empty". On update it should remove the current value, and on create it should leave the relation unset. Leaving a nested object out must keep its present meaning, so partial updates continue to work.

The entity-side hook, toEntityAfterMapping, handles all eight relations the same way. If the nested DTO is non-null, it replaces the relation with the reference its service returns for the nested id. Otherwise it does nothing. The comment above the request status branch states the consequence: a null nested DTO leaves the relation as it was, so on update the existing value is kept rather than cleared. Both toEntity and updateEntityFromDto inherit the eight exclusions in reverse, so this hook is the only place either of them touches a relation.

That leaves two holes. First, a client has no way to say "this request no longer has a sub-office" or "drop the claim reason". Omitting the field means keep, and sending a nested object means look up. Second, sending a nested object whose id is null is not handled at all. The hook passes getId() straight into getReferenceById. If the services delegate to a Spring Data repository, as the method name suggests, a null id probably ends in an IllegalArgumentException rather than anything meaningful.

I want to give that second, currently broken, input a defined meaning that fills the first hole. A nested DTO that is present but carries no id will clear the relation. Omitting the nested DTO keeps exactly its current meaning. A nested DTO with an id keeps its current meaning too. Only the case that today most likely throws changes behaviour, so every caller that works today gets what it gets today.

I considered the alternatives the code itself hints at. The first is to flip the null check so that an omitted relation clears. That would break partial updates, which the comment on the status branch shows are intended. The request handler and the historical request handler both call updateEntityFromDto with a DTO built from client input and rely on that. The second is an extra parameter or a MapStruct context object on updateEntityFromDto that switches into a "replace all relations" mode. That changes a signature the handlers call and the generated implementation overrides. It also puts the decision per call rather than per relation, so a client could not clear one relation and keep another in the same request. The third is a marker field on the DTO, which belongs to another class and would leak a mapping concern into the API shape. The empty-id convention needs nothing outside this class and works relation by relation.

Concretely, I rewrite each of the eight branches in toEntityAfterMapping into the same nested shape. The outer check stays "nested DTO non-null". Inside it, a non-null id gets the service reference as today, and a null id sets the relation to null. No service is called when clearing, which also avoids a pointless lookup. I keep the branches explicit rather than folding them into a generic helper. A helper would need the entity and id types of each relation, which this class does not import, and the explicit form matches the mapper's existing style, where every relation is spelled out.

Now some worked values. Take an update of a request whose office is the reference for id 3. If the DTO's office is null, the office stays 3 under both the current and the new lines. If the DTO's office has id 7, the office becomes the reference for id 7 under both. If the DTO's office is an empty object with id null, the current lines call officeService.getReferenceById(null), which probably throws. The new lines set the request's office to null, and officeService is not called.

For toEntity, take a DTO whose claim reason is an empty object. Today that is the same probable failure. With the new lines the freshly built Request simply has no claim reason, which is the same state as omitting it. Clearing on create is therefore harmless: it sets null on a field that starts out unset.

The request status is the relation most likely to be mandatory in the database. I still apply the same rule to it rather than special-casing it, because consistency across the eight branches is what makes the convention learnable. If the column is not nullable, the persistence layer will reject the cleared status at flush time, which is a clearer signal than the lookup failure the client gets today. That constraint still has to be checked against the entity. If status turns out to be required, the handler is the right place to refuse an empty status with a proper message.

One assumption must hold: the nested DTOs' getId() must return a reference type so that comparing it with null compiles. That is probably the case, since getReferenceById takes an object id and new DTOs typically arrive without one, but it needs checking for all eight DTO types.

Several comments become incomplete or misleading and need mending. The top-of-file description says each relation is "replaced by a reference obtained by id from its service". It now has to mention clearing. The comment on the status branch describes only one of three cases and is folded into the method's documentation, which now lists all three: absent keeps, id resolves, no id clears. The toEntity comment gains a sentence on what an empty nested object produces for a new entity. The updateEntityFromDto comment gains a sentence telling callers how to remove a relation, since that is the one behaviour they can newly rely on.

The comment on the @Mappings block warns that every excluded relation needs a branch in both hooks. I extend it so that the entity-side branch for any future relation follows the same keep, resolve or clear pattern. Otherwise a ninth relation could silently reintroduce the null-id lookup.

The DTO direction is untouched. toDtoAfterMapping still converts each relation only when HibernateUtils.isConvertible allows it. A relation that is null on the entity still leaves the DTO's nested object null, so a round trip of a cleared relation reads back as absent. That is consistent with the new rule, since absent on the way in means keep, and the entity already has nothing there.

Tests should pin down the three cases for at least one relation on updateEntityFromDto. An omitted nested DTO keeps the existing reference. A nested DTO with id 7 yields the reference for 7 from a mocked service. A nested DTO without an id yields null, with a verification that the service is never invoked. A second test covers toEntity with an empty nested object, expecting a null relation and no service call. A further case with two relations in one DTO, one cleared and one omitted, confirms the rule is applied per relation.

@@ -4,8 +4,9 @@
  * source, claim reason and request status. These are handled in two @AfterMapping hooks instead.
  * Toward the DTO, each relation is converted by its own mapper, gated by
  * HibernateUtils.isConvertible. Toward the entity, each is replaced by a reference obtained by id
- * from its service. toEntity and updateEntityFromDto inherit the exclusions in reverse, so both
- * depend on toEntityAfterMapping for the relations.
+ * from its service, or cleared when the nested DTO is present but carries no id; a nested DTO that
+ * is absent leaves the relation untouched. toEntity and updateEntityFromDto inherit the exclusions
+ * in reverse, so both depend on toEntityAfterMapping for the relations.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -101,7 +102,9 @@
 
     /**
      * Every relation excluded here needs a matching branch in both hooks; a relation excluded
-     * without one stays unset in both directions.
+     * without one stays unset in both directions. The entity-side branch must follow the same
+     * rule as the others: an absent nested DTO keeps the relation, one with an id resolves it, and
+     * one without an id clears it.
      */
     @Mappings( {
             @Mapping(source = "transactionCategory", target = "transactionCategory", ignore = true),
@@ -154,7 +157,8 @@
 
     /**
      * Inherits the same eight exclusions in reverse, so the new entity's relations come only from
-     * toEntityAfterMapping.
+     * toEntityAfterMapping. A nested DTO without an id leaves that relation empty on the new
+     * entity, the same as omitting it.
      */
     @InheritInverseConfiguration
     public abstract Request toEntity(RequestDto requestDto);
@@ -165,40 +169,85 @@
      * Only the nested id is used. For example, a DTO whose office has id 7 and some edited office
      * fields yields a Request pointing at the office reference for id 7, and the edits are not
      * carried over.
+     * <p>
+     * Each relation follows the same three cases. A null nested DTO leaves the relation as it was,
+     * so on update the existing value is kept. A nested DTO with an id replaces the relation with
+     * the reference for that id. A nested DTO without an id clears the relation: a DTO whose office
+     * is an empty object leaves the Request with no office, and on update removes the office it
+     * had. No service is called for a relation that is cleared.
      */
     @AfterMapping
     public void toEntityAfterMapping(RequestDto requestDto, @MappingTarget Request request)
     {
         if (requestDto.getTransactionCategory() != null)
-            request.setTransactionCategory(this.transactionCategoryService.getReferenceById(requestDto.getTransactionCategory().getId()));
+        {
+            if (requestDto.getTransactionCategory().getId() != null)
+                request.setTransactionCategory(this.transactionCategoryService.getReferenceById(requestDto.getTransactionCategory().getId()));
+            else
+                request.setTransactionCategory(null);
+        }
 
         if (requestDto.getTransactionCategoryDetail() != null)
-            request.setTransactionCategoryDetail(this.transactionCategoryDetailService.getReferenceById(requestDto.getTransactionCategoryDetail().getId()));
+        {
+            if (requestDto.getTransactionCategoryDetail().getId() != null)
+                request.setTransactionCategoryDetail(this.transactionCategoryDetailService.getReferenceById(requestDto.getTransactionCategoryDetail().getId()));
+            else
+                request.setTransactionCategoryDetail(null);
+        }
 
         if (requestDto.getOffice() != null)
-            request.setOffice(this.officeService.getReferenceById(requestDto.getOffice().getId()));
+        {
+            if (requestDto.getOffice().getId() != null)
+                request.setOffice(this.officeService.getReferenceById(requestDto.getOffice().getId()));
+            else
+                request.setOffice(null);
+        }
 
         if (requestDto.getSubOffice() != null)
-            request.setSubOffice(this.subOfficeService.getReferenceById(requestDto.getSubOffice().getId()));
+        {
+            if (requestDto.getSubOffice().getId() != null)
+                request.setSubOffice(this.subOfficeService.getReferenceById(requestDto.getSubOffice().getId()));
+            else
+                request.setSubOffice(null);
+        }
 
         if (requestDto.getClaimSource() != null)
-            request.setClaimSource(this.claimSourceService.getReferenceById(requestDto.getClaimSource().getId()));
+        {
+            if (requestDto.getClaimSource().getId() != null)
+                request.setClaimSource(this.claimSourceService.getReferenceById(requestDto.getClaimSource().getId()));
+            else
+                request.setClaimSource(null);
+        }
 
         if (requestDto.getTransactionType() != null)
-            request.setTransactionType(this.transactionTypeService.getReferenceById(requestDto.getTransactionType().getId()));
+        {
+            if (requestDto.getTransactionType().getId() != null)
+                request.setTransactionType(this.transactionTypeService.getReferenceById(requestDto.getTransactionType().getId()));
+            else
+                request.setTransactionType(null);
+        }
 
         if (requestDto.getClaimReason() != null)
-            request.setClaimReason(this.claimReasonService.getReferenceById(requestDto.getClaimReason().getId()));
-
-        // A null nested DTO leaves the relation as it was, so on update the existing value is kept
-        // rather than cleared.
+        {
+            if (requestDto.getClaimReason().getId() != null)
+                request.setClaimReason(this.claimReasonService.getReferenceById(requestDto.getClaimReason().getId()));
+            else
+                request.setClaimReason(null);
+        }
+
         if (requestDto.getRequestStatus() != null)
-            request.setRequestStatus(this.requestStatusService.getReferenceById(requestDto.getRequestStatus().getId()));
+        {
+            if (requestDto.getRequestStatus().getId() != null)
+                request.setRequestStatus(this.requestStatusService.getReferenceById(requestDto.getRequestStatus().getId()));
+            else
+                request.setRequestStatus(null);
+        }
     }
 
     /**
      * Updates the given request in place, reusing the inverse configuration and the same relation
-     * hook.
+     * hook. To remove a relation, send its nested object without an id; a nested object that is
+     * left out keeps the relation the request already has.
      */
     @InheritInverseConfiguration
     public abstract Request updateEntityFromDto(RequestDto requestDto, @MappingTarget Request request);
